The notes widget's list can show stale or wrong rows after it refreshes. Rows report their position as their id while the list claims stable ids, so after a note is deleted or the order changes, a position id can point to a different note than before. The list and the theme flag are also changed in place, one piece at a time, while rows may still be read from them. An index that has disappeared can throw. Each refresh should publish one consistent set of rows and theme, rows should keep their identity across refreshes, and a vanished position should not crash the list.

The factory keeps two pieces of mutable state: the `notes` list and the `isDarkTheme` flag. `onDataSetChanged` first overwrites `isDarkTheme` from the skin's text color, then calls `notes.clear()`, then `addAll` with the label's notes, then sorts the shared list in place through `NoteSorter.sortNotes`. `getCount` and `getViewAt` read that same list directly, and `getViewAt` also reads the flag.

The clearest defect is in `getItemId` and `hasStableIds`. The factory says its ids are stable, but `getItemId` returns the position, and its comment admits the ids only hold until the next refresh. That is the opposite of what stable ids promise. The host probably uses item ids to decide which cached row view belongs where, so an id that moves from one note to another can leave a row showing the wrong content.

Here is a concrete case. A label widget holds notes with ids 11, 7 and 3 in that sorted order, so the item ids are 0, 1 and 2. Note 7 is deleted and the widget refreshes. The list becomes 11 and 3, with item ids 0 and 1. Id 1 used to mean note 7 and now means note 3, but the factory still says ids are stable. Under the new code the item ids are 11, 7 and 3 before the deletion and 11 and 3 after it. The row for note 3 keeps its identity, and id 7 simply disappears.

The second defect is how a refresh is published. Between `notes.clear()` and the end of sorting, a reader sees an empty list, then an unsorted one, then the final one. `isDarkTheme` has already changed before any of the new notes arrive. The factory methods are probably not all called on one thread, so `getViewAt` may color an old row with the new theme, or find fewer rows than `getCount` reported a moment earlier. In that last case `notes.get(position)` throws an index exception.

I want each refresh to build everything off to the side and then swap it in with a single reference assignment. I add a small immutable `Snapshot` holding the theme flag and an unmodifiable list of `Row` objects, and store it in one `volatile` field. A reader takes the snapshot once at the start of a call and uses only that copy, so it always sees a theme and rows that belong together. `Snapshot.EMPTY` starts with a false flag and no rows, which matches today's initial state of an empty list and a default-false boolean.

I considered simpler options. I could keep `notes` and wrap every method in `synchronized`, but that would hold a lock while the DAO query and sorting run, and the theme and list would still be two separate fields to keep in step. I could also drop `hasStableIds` to false, which would make the position ids honest. That throws away the reason to claim stable ids at all, while notes already carry their own ids, which `getViewAt` puts into the fill-in intent as `key_note_id`. Using that same id as the item id ties the row's identity to what a tap opens.

Each `Row` carries the `Note` plus its date text and content text, worked out while the snapshot is built. The content rule moves into a small `buildContent` helper with the same logic as before: a non-empty title wins, otherwise the full plain text from `NotePlainTextEditor`. The date still comes from `AppUtils.formatYearWithTime(note.getModifiedDate())`. For any given note the text each row shows is unchanged. It is simply computed once per refresh instead of on every `getViewAt` call.

The reminder icon's check, `note.getAlertDate() > System.currentTimeMillis()`, stays in `getViewAt` against the current time. If I moved it into the snapshot, a reminder could keep showing after its time passed whenever the host re-renders without a data refresh. Pin, lock and content visibility stay in `getViewAt` as well. They depend only on the note, and keeping them there leaves the binding code easy to compare with today's.

For a position outside the snapshot's rows, `getViewAt` now returns a row with the pin, reminder, lock, date and content views hidden and no click intent set. It still applies the themed divider color and item background, so the gap looks like an empty row rather than a broken one. Take the earlier case: `getCount` reports 3, a refresh shrinks the list to 2, and the host then asks for position 2. Today that throws from `notes.get(2)`. After the change it returns this blank row, and the host catches up on its next count. `getItemId` needs an answer for such a position too. I return `-1L - position`, which is negative and so cannot match a real note id, assuming note ids are non-negative as database keys usually are.

The label logic at the top of `onDataSetChanged` stays as it is: a negative id leaves the label null, an id of 0 gives type 2, and a positive id gives type 1. The two sort preference keys are unchanged. The only difference is that the notes are loaded into a fresh local list and sorted there, so the published list is never touched after assignment. `getCount` still goes through `ListUtils.size`, now applied to the snapshot's rows.

Several comments become false and have to be fixed. The file header says `isDarkTheme` is shared with `getViewAt`. It now lives inside the snapshot, and item ids now come from note ids. The `getItemId` comment about ids lasting only until the next refresh has to go. The comment about clearing the list so refreshes replace rather than append no longer applies, because each refresh starts from a new list anyway. I need a `java.util.Collections` import for `unmodifiableList` and `emptyList`.

`getItemId` returns `note.getId()` into a `long`. Since the id is already passed to `putExtra`, it is probably a numeric key, so this widens without a cast. That still has to be confirmed against the entity. Callers are unaffected: the list widget creates an intent for this service by class and the factory contract is the same, so nothing outside the factory changes shape.

A test should pin down several things. `getItemId` should return the note id for every row, and after a refresh that removes one note the remaining notes should keep their ids. `getCount` should match the snapshot's row count. `getViewAt` at a position one past the end should return a view without throwing. With a light skin text color, every row built from one snapshot should use white, and the first row after a refresh should never use the previous snapshot's theme. A missing widget record or a negative label id should still give zero rows.

@@ -2,8 +2,10 @@
  * Supplies the list rows for a widget that shows the notes under one label. onDataSetChanged reads
  * the widget's stored record. A label id of 0 or more builds a Label query object, loads its notes
  * and sorts them using the saved sort preference for that label type. A missing record yields a
- * default widget and an empty list. The isDarkTheme flag, derived from the skin's text color, is
- * shared with getViewAt, which colors each row and puts the note id into the click intent.
+ * default widget and an empty list. Each refresh builds a complete snapshot holding the isDarkTheme
+ * flag, derived from the skin's text color, and the prepared text of every row, then publishes it in
+ * one step. getViewAt, getCount and getItemId all read that snapshot. getViewAt colors each row and
+ * puts the note id into the click intent, and item ids come from note ids so they survive refreshes.
  */
 package net.calrorex.notes.service;
 
@@ -20,6 +22,7 @@
 import app.notes.dao.NoteDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ColorUtils;
@@ -52,8 +55,9 @@
 
         private final Context context;
         private final int widgetId;
-        private List<Note> notes = new ArrayList<>();
-        private boolean isDarkTheme;
+        // Replaced as a whole on each refresh so readers never see a half-built list or a theme
+        // flag that belongs to a different set of rows.
+        private volatile Snapshot snapshot = Snapshot.EMPTY;
 
         public NoteRemoteViewsFactory(Context context, Intent intent) {
             this.context = context;
@@ -80,16 +84,30 @@
             }
             // True when the skin's text color is light. In that case getViewAt uses white for text
             // and icons.
-            isDarkTheme = ColorUtils.isLightColor(WallpaperStyleRegistry.getStyleById(labelWidget.getWidgetSkin()).getTextColor());
-            // Cleared first so that each refresh replaces the list instead of appending to it.
-            notes.clear();
+            boolean isDarkTheme = ColorUtils.isLightColor(WallpaperStyleRegistry.getStyleById(labelWidget.getWidgetSkin()).getTextColor());
+            // Loaded into a fresh list so the published snapshot is never changed after the fact.
+            List<Note> loaded = new ArrayList<>();
             if (label != null) {
-                notes.addAll(NoteDao.getInstance().queryNotesByLabel(label));
+                loaded.addAll(NoteDao.getInstance().queryNotesByLabel(label));
                 // Type 2 (label id 0) sorts by the "key_sort_by_all" preference. Any other label
                 // sorts by "key_sort_by_folder".
                 String sortType = (label.getType() == 2 ? "key_sort_by_all" : "key_sort_by_folder");
-                NoteSorter.sortNotes(NotePreferences.getInstance().getInt(sortType), notes);
-            }
+                NoteSorter.sortNotes(NotePreferences.getInstance().getInt(sortType), loaded);
+            }
+            List<Row> rows = new ArrayList<>(loaded.size());
+            for (Note note : loaded) {
+                rows.add(new Row(note, AppUtils.formatYearWithTime(note.getModifiedDate()), buildContent(note)));
+            }
+            // Published in one assignment so the theme and the rows always change together.
+            snapshot = new Snapshot(isDarkTheme, Collections.unmodifiableList(rows));
+        }
+
+        private CharSequence buildContent(Note note) {
+            // A non-empty title wins. Otherwise the note's full plain text is shown.
+            if (!TextUtils.isEmpty(note.getTitle())) {
+                return note.getTitle();
+            }
+            return new NotePlainTextEditor(context, note).getFullText();
         }
 
         public void onDestroy() {
@@ -97,19 +115,36 @@
         }
 
         public int getCount() {
-            return ListUtils.size(notes);
+            Snapshot current = snapshot;
+            return ListUtils.size(current.rows);
         }
 
         public RemoteViews getViewAt(int position) {
-            Note note = notes.get(position);
+            Snapshot current = snapshot;
+            boolean isDarkTheme = current.isDarkTheme;
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
+            if (position < 0 || position >= current.rows.size()) {
+                // The list can be refreshed between getCount and getViewAt. A position that no
+                // longer exists gets an empty, unclickable row instead of an exception.
+                remoteViews.setViewVisibility(R.id.widget_note_pin, View.GONE);
+                remoteViews.setViewVisibility(R.id.widget_note_reminder, View.GONE);
+                remoteViews.setViewVisibility(R.id.widget_lock, View.GONE);
+                remoteViews.setViewVisibility(R.id.widget_note_date, View.GONE);
+                remoteViews.setViewVisibility(R.id.widget_note_content, View.GONE);
+                remoteViews.setInt(R.id.widget_divider, "setBackgroundColor", isDarkTheme ? 0x4affffff : 0xffdfdfdf);
+                remoteViews.setInt(R.id.widget_list_item, "setBackgroundResource", isDarkTheme ? R.drawable.b_selector_item_bg_t_aw : R.drawable.b_selector_item_bg_t_ab);
+                return remoteViews;
+            }
+            Row row = current.rows.get(position);
+            Note note = row.note;
             remoteViews.setViewVisibility(R.id.widget_note_pin, note.getPinDate() > 0 ? View.VISIBLE : View.GONE);
             // The reminder icon appears only for alert times still in the future. Past or zero
             // alert dates hide it.
             remoteViews.setViewVisibility(R.id.widget_note_reminder, note.getAlertDate() > System.currentTimeMillis() ? View.VISIBLE : View.GONE);
-            remoteViews.setTextViewText(R.id.widget_note_date, AppUtils.formatYearWithTime(note.getModifiedDate()));
-            // A non-empty title wins. Otherwise the note's full plain text is shown.
-            remoteViews.setTextViewText(R.id.widget_note_content, !TextUtils.isEmpty(note.getTitle()) ? note.getTitle() : new NotePlainTextEditor(context, note).getFullText());
+            // Date and content text were prepared when the snapshot was built.
+            remoteViews.setViewVisibility(R.id.widget_note_date, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.widget_note_date, row.date);
+            remoteViews.setTextViewText(R.id.widget_note_content, row.content);
             remoteViews.setViewVisibility(R.id.widget_lock, note.getLockDate() > 0 ? View.VISIBLE : View.GONE);
             // A locked note shows the lock icon and hides its content text.
             remoteViews.setViewVisibility(R.id.widget_note_content, note.getLockDate() > 0 ? View.GONE : View.VISIBLE);
@@ -139,13 +174,49 @@
         }
 
         public long getItemId(int position) {
-            // Ids are positions, so they only stay stable until the next data refresh.
-            return position;
+            Snapshot current = snapshot;
+            if (position < 0 || position >= current.rows.size()) {
+                // Negative, so it can never match the id of a real note.
+                return -1L - position;
+            }
+            // Ids come from the notes themselves, so a row keeps its id when other notes are
+            // added, removed or re-sorted.
+            return current.rows.get(position).note.getId();
         }
 
         public boolean hasStableIds() {
             return true;
         }
+
+        /**
+         * One prepared list row.
+         */
+        private static final class Row {
+            final Note note;
+            final CharSequence date;
+            final CharSequence content;
+
+            Row(Note note, CharSequence date, CharSequence content) {
+                this.note = note;
+                this.date = date;
+                this.content = content;
+            }
+        }
+
+        /**
+         * The theme and rows produced by one refresh, never changed once published.
+         */
+        private static final class Snapshot {
+            static final Snapshot EMPTY = new Snapshot(false, Collections.<Row>emptyList());
+
+            final boolean isDarkTheme;
+            final List<Row> rows;
+
+            Snapshot(boolean isDarkTheme, List<Row> rows) {
+                this.isDarkTheme = isDarkTheme;
+                this.rows = rows;
+            }
+        }
     }
 
 }
